The line chart tests can only check a drawn path through the raw output of Path.approximate, which puts a length fraction before every point. A straight-line check therefore works only when all the segments are the same length, and the curve check matches substrings of Arrays.toString. Tests need a readable way to get a drawn path back as the same flat x, y list that the set helper takes, and to ask whether a path passes through given entries. With that in place, add cases for the uneven straight set and the smooth set that LineChartExample draws.

Today every drawing assertion in this test goes through paths.get(n).approximate(0.5F). That call returns a flat array of (fraction, x, y) triples, where the fraction is the distance along the path divided by the total length. The straight-set check compares against {0, 0, 0, 0.5F, 10, 20, 1, 20, 0}. That expectation holds only because the test picks entries whose two segments are both √500 long, which puts the middle entry at exactly 0.5. The comment next to it says as much.

That is the weakness. The fraction says nothing about whether the chart drew the line through the right points, yet every expected array has to carry it. For uneven data the fraction is an irrational number that has to be computed by hand. Take the straight set that LineChartExample builds, set(false, 10, 90, 50, 20, 90, 60). Its segments are √6500 ≈ 80.62 and √3200 ≈ 56.57 long, so the middle entry sits at a fraction of about 0.588. Under the present lines, a test of that set would have to hard-code a number like that next to the coordinates it actually cares about.

The curve check is worse. It converts the approximation to a string and looks for "[0.0, 0.0, 0.0,", "0.5, 10.0, 20.0" and "1.0, 20.0, 0.0]". That only works because the chosen entries are symmetric, so the middle entry again falls at fraction 0.5. It also depends on the exact text that Arrays.toString gives for floats. For the smooth set in LineChartExample, set(true, 10, 40, 50, 80, 90, 10), nobody could write the middle substring without first measuring the curve.

What I want is the inverse of the set helper. The set helper reads a flat x, y list into entries. A matching static coordinates(Path) should read a drawn path back into a flat x, y list by dropping the fraction from each triple. Then a straight set can be checked with assertArrayEquals against the very numbers passed to set, whatever its segment lengths. For the 3-entry straight path that the existing test records, approximate gives 9 floats, and coordinates gives the 6 floats {0, 0, 10, 20, 20, 0}. For the example's straight set it gives {10, 90, 50, 20, 90, 60}, with no 0.588 in sight.

A curve cannot be compared the same way, because its approximation holds many more points than its entries. The existing assertion that the smooth path's approximation is longer than 9 floats shows this. For curves the useful question is whether each entry appears among the approximated points. I want a second static helper, passesThrough(Path, float... xy), that takes the same flat pair format as set and returns true only if every pair matches some approximated point to within 0.001. Taking varargs pairs keeps it symmetric with set. Unlike set, an odd count throws ArrayIndexOutOfBoundsException at the last xy[k + 1] only when every earlier pair is found and the unpaired x matches some approximated x; otherwise passesThrough just returns false.

I considered giving passesThrough a geometric meaning, true for any point lying on the path. That would need distance-to-segment arithmetic for lines and say nothing reliable for curves. Worse, it would hide the fact that the chart has to place a vertex at each entry. Checking only approximated points is simpler and stricter. The cost is that a point in the middle of a straight segment does not count, even though it lies on the line, so I state that in the javadoc. A helper test should pin it down: for a path from (0, 0) to (30, 40), (15, 20) lies on the segment but passesThrough must return false. That test also needs assertFalse, which the file does not yet import.

Both helpers call approximate(0.5F), the same tolerance the existing test uses, so they read paths the same way the current assertions do. In coordinates, the output length is triples.length / 3 * 2. The loop guards with i + 2 < triples.length, so an array of unexpected length cannot read past its end. The helpers are public static like set, so LineChartExample or later tests can use them too. Nothing that exists today is renamed or changed in signature, and the two set calls in LineChartExample keep compiling and giving the same sets.

I keep every current assertion. The fraction-based array check on the straight path stays, because it still pins that the chart emits exactly the three vertices in order. The string check on the curve stays too, since it is stricter about where the middle entry falls. Next to it I add passesThrough(paths.get(1), 0, 0, 10, 20, 20, 0), which states the intent directly and would still read clearly if the data were ever changed. This only adds a check and loosens none.

Then come two drawing cases built from the example data. In the first, the uneven straight set is drawn alone. The test expects exactly one recorded path, with coordinates equal to {10, 90, 50, 20, 90, 60}. A comment gives the two segment lengths, so it is clear why the fractions are left out of the comparison. In the second, the smooth example set is drawn alone. Its coordinates must have more than 6 floats, the same "more points than entries" claim the existing curve check makes with 9. passesThrough must hold for all three entries. The first and last coordinate pairs must be (10, 40) and (90, 10), taken with Arrays.copyOfRange, which is already available through the imported java.util.Arrays.

These drawing cases rest on the chart drawing entries at their own coordinates and passing a smooth curve through each entry. The existing straight and smooth assertions already show both for the symmetric data. It is probably true for the example data as well, since nothing in the way the tests call onDrawChart scales the points, but the new cases are exactly what will confirm it.

The helper test belongs at the end, after the clampIndex case. It builds a plain Path with moveTo(0, 0) and lineTo(30, 40) rather than going through the chart. That way a failure there points at the helpers and not at LineChartView: coordinates must give {0, 0, 30, 40}, passesThrough(path, 30, 40, 0, 0) must hold regardless of the order of the pairs, and the midpoint must not count.

Finally, the comments have to stay true. The file header says the static set helper builds line sets from flat coordinate lists. I extend it to say that the new helpers read a drawn path back into the same form, so checks do not depend on the fractions. The set javadoc gains one sentence noting that coordinates gives back the same pairs from a straight path. The existing comment about approximate returning triples stays correct as it is.

@@ -3,12 +3,15 @@
  * then calls its region, drawing and index-clamping methods directly rather than through a layout
  * pass. Drawing is checked through a Canvas that records every path and paint, not through pixels.
  * The static set helper builds line sets from flat coordinate lists, and both the tests and
- * LineChartExample use it.
+ * LineChartExample use it. The static coordinates and passesThrough helpers read a drawn path back
+ * into the same flat x, y form, so a check need not depend on the length fractions that
+ * Path.approximate puts before each point.
  */
 package com.db.chart.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,7 +67,8 @@
 
     /**
      * Reads xy as x, y pairs, so (false, 50, 80, 20, 30) gives the entries (50, 80) and (20, 30).
-     * An odd count throws ArrayIndexOutOfBoundsException at the last xy[i + 1].
+     * An odd count throws ArrayIndexOutOfBoundsException at the last xy[i + 1]. Drawn straight,
+     * such a set gives back the same pairs through coordinates.
      */
     public static LineSet set(boolean smooth, float... xy) {
         LineSet set = new LineSet();
@@ -73,6 +77,40 @@
         }
         set.smooth = smooth;
         return set;
+    }
+
+    /**
+     * Reads path back into the flat x, y form that set takes, dropping the fraction that
+     * approximate puts before each point. For a straight set this gives back the coordinates it
+     * was built from, whatever the lengths of its segments.
+     */
+    public static float[] coordinates(Path path) {
+        float[] triples = path.approximate(0.5F);
+        float[] xy = new float[triples.length / 3 * 2];
+        for (int i = 0, j = 0; i + 2 < triples.length; i += 3, j += 2) {
+            xy[j] = triples[i + 1];
+            xy[j + 1] = triples[i + 2];
+        }
+        return xy;
+    }
+
+    /**
+     * Reads xy as x, y pairs like set, and is true if every pair lies within 0.001 of one of the
+     * points approximating path. Only those points are checked, so a point in the middle of a
+     * straight segment does not count. An odd count throws ArrayIndexOutOfBoundsException.
+     */
+    public static boolean passesThrough(Path path, float... xy) {
+        float[] triples = path.approximate(0.5F);
+        for (int k = 0; k < xy.length; k += 2) {
+            boolean found = false;
+            for (int i = 0; i + 2 < triples.length && !found; i += 3) {
+                found = Math.abs(triples[i + 1] - xy[k]) < 0.001F && Math.abs(triples[i + 2] - xy[k + 1]) < 0.001F;
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -113,6 +151,27 @@
         String curve = Arrays.toString(paths.get(1).approximate(0.5F));
         assertTrue(paths.get(1).approximate(0.5F).length > 9);
         assertTrue(curve.startsWith("[0.0, 0.0, 0.0,") && curve.contains("0.5, 10.0, 20.0") && curve.endsWith("1.0, 20.0, 0.0]"));
+        assertTrue(passesThrough(paths.get(1), 0, 0, 10, 20, 20, 0));
+    }
+
+    @Test
+    public void straightSetsAreDrawnThroughTheirEntriesWhateverTheSegmentLengths() {
+        // The segments are √6500 and √3200 long, so the middle entry is not at fraction 0.5 and
+        // only the coordinates are compared.
+        chart.onDrawChart(canvas, new ArrayList<ChartSet>(Arrays.asList(set(false, 10, 90, 50, 20, 90, 60))));
+        assertEquals(1, paths.size());
+        assertArrayEquals(new float[]{10, 90, 50, 20, 90, 60}, coordinates(paths.get(0)), 0.001F);
+    }
+
+    @Test
+    public void smoothSetsAreDrawnThroughEveryEntryFromFirstToLast() {
+        chart.onDrawChart(canvas, new ArrayList<ChartSet>(Arrays.asList(set(true, 10, 40, 50, 80, 90, 10))));
+        assertEquals(1, paths.size());
+        float[] curve = coordinates(paths.get(0));
+        assertTrue(curve.length > 6);
+        assertTrue(passesThrough(paths.get(0), 10, 40, 50, 80, 90, 10));
+        assertArrayEquals(new float[]{10, 40}, Arrays.copyOfRange(curve, 0, 2), 0.001F);
+        assertArrayEquals(new float[]{90, 10}, Arrays.copyOfRange(curve, curve.length - 2, curve.length), 0.001F);
     }
 
     @Test
@@ -124,4 +183,15 @@
         assertEquals(2, LineChartView.clampIndex(5, 2));
         assertEquals(-1, LineChartView.clampIndex(0, 0));
     }
+
+    @Test
+    public void coordinatesAndPassesThroughReadOnlyTheApproximatedPoints() {
+        Path path = new Path();
+        path.moveTo(0, 0);
+        path.lineTo(30, 40);
+        assertArrayEquals(new float[]{0, 0, 30, 40}, coordinates(path), 0.001F);
+        assertTrue(passesThrough(path, 30, 40, 0, 0));
+        // (15, 20) lies on the segment but is not one of its approximated points.
+        assertFalse(passesThrough(path, 15, 20));
+    }
 }
